The gallery grid's touch handling only lets its gesture detector see the events that happen to land on a cell. When a finger goes down on a photo and is lifted in the gap between cells, the detector never sees the lift. The pending long press then fires after the finger is already up. Leftover state can also turn a later gesture into a false tap. A tap should count only when it starts and ends on the same cell. A gesture handed off to a child view should leave nothing pending. Cells that are being removed should not be reported with position -1.

Today onInterceptTouchEvent looks up the child under each event and calls mGestureDetector.onTouchEvent(e) only when that child is non-null. The comment beside the check admits that the detector only sees events that land on a cell. GestureDetector is a state machine fed one event at a time. On a down it posts a delayed long-press message and marks the gesture as still inside the tap region. Moves beyond the touch slop, an up, or a cancel are what clear those. Any event it never receives cannot clear them.

Take a finger that goes down on cell 3, drifts into the spacing between cells and lifts there. The detector receives the down and schedules the long press. The moves and the up that land in the gap are skipped by the short-circuit. After the long-press timeout, onLongPress runs. findChildViewUnder on the original down point still finds cell 3, so onLongClick is called with cell 3 and position 3, even though the user has already let go. That is the clearest real bug here.

The stale state also spills into the next gesture. Because the last up was never delivered, the detector still believes a press is in progress and still in the tap region. A later gesture whose down lands between cells skips the detector again. If that gesture's up lands on a cell, onSingleTapUp can fire on state left over from the earlier gesture, and onClick is reported for a cell the user never tapped. A tap is also attributed to whichever cell lies under the up event. Which cell the gesture began on is never checked.

The fix I want has the detector see every event, whether or not it falls on a cell, so it always completes and cancels its own gestures. What decides whether a tap is reported is then the cell under the ACTION_DOWN. I remember that cell in a new field, mDownChild. On the up, if the detector says a single tap ended, I report onClick only if the child under the up is that same view. mDownChild is cleared on ACTION_UP and ACTION_CANCEL so it never outlives its gesture.

I considered keeping the per-event child check and only adding the down/up comparison. That leaves the real cause in place, because the detector would still miss the moves and ups in the gaps. I also considered calling setIsLongpressEnabled(false) and timing long presses by hand. That rewrites behaviour GestureDetector already provides correctly when it gets a complete event stream. Feeding it everything is the smaller and more faithful change. The return value stays false in all cases, so the grid still scrolls exactly as before.

The detector's return value is only trusted on ACTION_UP. SimpleOnGestureListener returns false from onDown, onScroll and onFling, so in practice only the tap's up returns true. The explicit action check keeps the click tied to the end of the gesture even so. Comparing view identity instead of adapter positions is deliberate. Views are the thing findChildViewUnder returns, and two different cells never share a view during one gesture.

There is a second way the detector can be left mid-gesture. When a child inside a cell calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to onRequestDisallowInterceptTouchEvent. The rest of the gesture then bypasses onInterceptTouchEvent. Today that method is empty, so a pending long press would fire and tap state would leak into the next gesture. I handle the true case by handing the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycled, and by clearing mDownChild. That needs an import of android.os.SystemClock. The false case needs nothing, since a fresh down resets everything anyway.

The adapter position is the last rough edge. Both the long-press path and the tap path pass recyclerView.getChildAdapterPosition(child) straight to the listener. The existing comment notes this can be RecyclerView.NO_POSITION for a cell being removed. The activity's listener probably indexes its image list with that position, and -1 would break that. Since a touch on a cell that is animating away has no meaningful target, I skip the callback when the position is NO_POSITION, in both places. The comment that currently says the listener gets -1 as it is must be rewritten to say it is not reported.

For onLongPress I keep the lookup under the event the detector hands over, which is the down event. That is the same point mDownChild was taken from, so the two paths agree on which cell a gesture belongs to. A press between cells still finds null and is ignored, as before. The class header comment gains a sentence saying a tap counts only when it starts and ends on the same cell. The comment beside the check in onInterceptTouchEvent about the short-circuit is replaced, since it would otherwise be false.

Callers see this through the ClickListener. Nothing about construction changes: GalleryActivity still builds RecyclerTouchListener with a context, the RecyclerView and an anonymous ClickListener, and the public names stay the same. The visible differences are these. A lift in a gap no longer yields a late onLongClick. A slide from one cell to another no longer reports a click on the second. Neither callback is ever called with -1.

Running the first example again under the new lines: the down on cell 3 sets mDownChild to cell 3's view and schedules the long press. The moves in the gap reach the detector, and once past the slop they cancel the long press. The up in the gap reaches it too and ends the gesture. If the drift stayed within the slop, the detector may report a tap on that up. The child under the up is null, which is not cell 3, so nothing is reported, and mDownChild is cleared. For a plain tap on cell 5 with position 5, the down sets mDownChild to cell 5. The up returns true from the detector and finds cell 5 again, so onClick(cell 5, 5) is called, the same as today.

A test should pin down several things. A down on a cell followed by an up in a gap produces neither callback, even after the long-press timeout. A down on one cell and an up on another produces no click. A plain tap still produces exactly one onClick with the right position. A long press still produces onLongClick. After a disallow-intercept request mid-press, no long press fires. A cell whose adapter position is NO_POSITION triggers no callback.

@@ -4,11 +4,13 @@
  * removals the caller makes show once it notifies the adapter. RecyclerTouchListener sits on the
  * grid as an item-touch listener: its GestureDetector reports a completed tap through
  * onInterceptTouchEvent and a long press through onLongPress, and the touch is never consumed, so
- * the grid still scrolls.
+ * the grid still scrolls. The detector sees every event of a gesture, on a cell or not, and a tap
+ * counts only when it starts and ends on the same cell.
  */
 package com.mironor.framemyflorida.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -100,6 +102,9 @@
 
         private GestureDetector mGestureDetector;
         private ClickListener mClickListener;
+        // The cell under the ACTION_DOWN of the gesture in progress, or null between gestures and
+        // for a down that landed between cells.
+        private View mDownChild;
 
         /**
          * @param context The application context.
@@ -123,8 +128,11 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a cell
-                        // being removed, and the listener gets that value as it is.
-                        mClickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // being removed; such a cell is not reported, the same as for a tap.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -133,11 +141,29 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             // A finished tap on a cell is reported; the touch still goes on to the grid.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector only sees events that land on a cell; it
-            // returns true on the up event that ends a single tap.
-            if (child != null && mGestureDetector.onTouchEvent(e)) {
-                mClickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The gesture belongs to the cell under its first finger; a down between cells
+                // leaves null, so no tap is reported for it.
+                mDownChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            }
+            // The detector sees every event, on a cell or not, so that a move or up between cells
+            // still cancels a pending long press and ends its tap tracking. It returns true on the
+            // up event that ends a single tap.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
+            if (tapped && action == MotionEvent.ACTION_UP && mDownChild != null) {
+                // The tap counts only if it ends on the cell it began on.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == mDownChild) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A cell being removed has no adapter position and is not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownChild = null;
             }
             return false;
         }
@@ -152,6 +178,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of the gesture now goes to a child view without passing through
+                // onInterceptTouchEvent, so the detector is told the gesture is cancelled; a
+                // pending long press is dropped and the next gesture starts fresh.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                mDownChild = null;
+            }
         }
     }
 }
